The stock detail report parameter does not give the same result for the same filter every time `setFilter` runs on it. If `setFilter` is called a second time on the same instance, the period list, the cost-account start periods, the two not-summed business type sets and the account types keep entries from the earlier call. Period dates and codes, the owner list and the value filter also keep earlier values when the new filter leaves them out. An instance restored by Java deserialization has its transient collections set to null, so `setFilter` fails when it appends to them.

The parameter should reflect only the filter it was last given. A deserialized instance should start out like a new one, with empty sets and lists rather than nulls.

Today `setFilter` only works correctly on a brand-new instance. Some fields are assigned outright on every call: the org and cost account ids, the display flags, the storage collections, the lots and the materials. Others are only appended to or assigned under a condition. `periodNumber` gets `add` calls inside the period loop. `accountAndStartPeriod` is appended to for each system control row. Both business type sets receive `add` calls, and so does `accountTypeContainer`. The dates and the two period codes are set only inside `if (startPeriod != null && endPeriod != null)`. `ownerFrom` is set only for the three known owner types. `valueFilter` is set only when `condition` has rows. The class header even says that `setFilter` adds to the lists instead of replacing them, and the owner comment says an unknown type keeps the prior value.

Here is a concrete case with the present code. The first call uses start period 11 of year 2024 and end period 2 of 2025, so `periodNumber` becomes [202411, 202412, 202501, 202502]. A second call on the same object uses period 3 of 2025 for both ends. The loop appends 202503, and the list is now [202411, 202412, 202501, 202502, 202503]. Any handler that iterates it would cover five periods instead of one.

If the second call has no end period at all, the block is skipped. `beginDate`, `endDate`, `filter_endStartDate`, `startPeriodValue` and `endPeriodValue` then still hold the 2024/2025 values, and the list still holds the four old codes. The comment above that block claims these values "stay unset", which is only true of a fresh object.

The business type sets show the same fault. If the first call selects the business type numbered 230, its id goes into both `mulnosumbiztypeIdSet` and `mulsaleoutnosumbiztypeIdSet`. A second call with nothing selected leaves both sets holding that id. So sales-out rows would still be kept out of the sum even though the user no longer asked for it.

`valueFilter` behaves the same way. Suppose the condition had rows on the first call and `setCondition(null)` is called before the second. The old `QFilter` survives, because nothing ever sets the field back to null.

The second weakness is deserialization. The class is `Serializable` and keeps a `serialVersionUID`. Most of the computed state is `transient` and carries initializers such as `new ArrayList<>(16)` and `Boolean.FALSE`. Java deserialization of a serializable class does not run those field initializers. A restored instance therefore has null for `periodNumber`, `accountAndStartPeriod`, `mulnosumbiztypeIdSet`, `mulsaleoutnosumbiztypeIdSet` and `accountTypeContainer`, and for `isNewBalance` as well.

In that state, `setFilter` throws a `NullPointerException` at the first `periodNumber.add`, or at the first start-period row or business type if no periods are chosen. It throws at the latest on the first account type. The form plugin builds the parameter either as `new StockDetailRptParam()` or from a stored string, so a restored instance is probably a real path. Whether that string goes through Java serialization still has to be checked. If it does not, the fix for that path is simply harmless.

I want one place that puts every field `setFilter` owns back to what a new instance starts with, and `setFilter` calls it first. That includes fields that are always assigned later, like the display flags and the storage collections. That way the starting point is spelled out completely and does not depend on remembering which assignments happen to be unconditional.

The values match the declarations exactly. Id sets and lists get a new `HashSet<>(16)` or `ArrayList<>(16)`. `isNewBalance` gets `Boolean.FALSE`. The primitives get false or 0. Every object reference such as `costAccountObject`, the dates, `ownerFrom`, `materialTo`, `lotIds` and `valueFilter` gets null.

The same method is then called from a private `readObject` right after `defaultReadObject`. A restored instance then looks exactly like a constructed one. This needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`. It does not change the serialized form: transient fields are still not written, and `defaultReadObject` reads the same stream as before.

One alternative the code suggests is to call `clear()` on the existing collections. I rejected it for two reasons. First, it still throws on a deserialized instance, where the collections are null. Second, a handler may hold the list or set it got from a getter earlier, and clearing would change that caller's collection under it. Replacing them with new instances leaves earlier references intact and makes the null case disappear.

Another alternative is to guard each `add` with a null check or lazy creation. That would fix the exception but not the accumulation, and it would scatter the same fix over five spots.

The reset must not touch `materialIdContainer` or the five field key sets. The class says these are filled from outside through their setters and that `setFilter` does not touch them. `AddMaterialGroupTransform` reads the material id container, and a caller could well set it before `setFilter`. The ordinary fields `condition`, `auxptyId` and `auxptyInfos` are also left alone, because they are serialized and set by the drill-down caller.

The base class setters for material category and profit centres are already assigned on every call, so they need nothing. The comments have to follow. The class header sentence about adding instead of replacing becomes a statement that each call starts from fresh values. The note on transient fields and the comment above the period block describe the starting values, the `periodNumber` field note says it is empty when a period is missing, and the owner comment says an unknown or empty type leaves `ownerFrom` null.

With the change, the example above gives [202503] on the second call. A second call without an end period gives null dates, zero for both codes and an empty list. A second call with no business types gives two empty sets. A call after `setCondition(null)` gives a null `valueFilter`.

Callers of a single `setFilter` on a new instance see no difference, since every reset value equals the declared initial value. Another visible change for other callers is that a deserialized instance now returns empty sets and lists and FALSE from its getters before `setFilter`, instead of null. `getIsNewBalance` being unboxed in the resource config would previously have thrown in that state.

A test should call `setFilter` twice on one instance with different period ranges, business types, owner types and account types, and check that only the second filter's values remain. It should also check that a list obtained from `getPeriodNumber` before the second call keeps its old contents. Finally, it should round-trip an instance through `ObjectOutputStream` and `ObjectInputStream`, assert that the collections are empty rather than null, and then run `setFilter` on it without an exception.

@@ -4,11 +4,15 @@
  * transient field is rebuilt by setFilter from the filter panel values, loading periods,
  * cost-account start periods, business types, materials and owners through the data services.
  * Report handlers read the results through the getters. The material id set and the field key sets
- * are not touched by setFilter and are filled from outside through their setters. setFilter adds
- * to the period list, the start-period list and the business type sets instead of replacing them.
+ * are not touched by setFilter and are filled from outside through their setters. setFilter first
+ * puts every field it builds back to the value a new instance starts with and creates new sets and
+ * lists, so a repeated call yields only what the given filter holds and never keeps entries or
+ * values from an earlier call. A deserialized instance gets the same starting values.
  */
 package kd.fi.cal.report.newreport.stockdetailrpt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,6 +76,8 @@
 
 	/**
 	 * Transient fields are rebuilt by setFilter rather than carried with the serialized parameter.
+	 * Deserialization does not run their initializers, so readObject sets them to the same
+	 * starting values a new instance has.
 	 */
 	private transient Set<Long> calorgIdSet = new HashSet<>(16);
 	private transient Set<Long> costaccountIdSet = new HashSet<>(16);
@@ -90,7 +96,7 @@
 	private transient int endPeriodValue;
 	/**
 	 * Holds every non-adjusting period code between the start and end codes, inclusive, in
-	 * ascending order.
+	 * ascending order. It is empty when either period is missing from the filter.
 	 */
 	private transient List<Integer> periodNumber = new ArrayList<>(16);
 	/**
@@ -159,14 +165,17 @@
 	 * 汇总表的筛选条件行转为值过滤
 	 */
 	public void setFilter(FilterInfo filter) {
+		// Nothing from an earlier call may survive: every field built here starts from the value
+		// of a new instance, with new sets and lists.
+		resetFilterState();
 		// Single and multiple selections both become id sets; an absent value gives an empty set.
 		calorgIdSet = ids(filter.getValue("mulcalorg"));
 		// Cost accounts are kept as the selected objects without a reload, because the entity is
 		// null, and their ids are taken from them.
 		costAccountObject = coll(filter, "mulcostaccount", null);
 		costaccountIdSet = ids(costAccountObject);
-		// load returns null for a missing or non-object value. The dates, period codes and period
-		// list therefore stay unset unless both periods are chosen.
+		// load returns null for a missing or non-object value. Unless both periods are chosen, the
+		// dates therefore stay null, the period codes zero and the period list empty.
 		DynamicObject startPeriod = load("bd_period", filter.getValue("startperiod"));
 		DynamicObject endPeriod = load("bd_period", filter.getValue("endperiod"));
 		if (startPeriod != null && endPeriod != null) {
@@ -217,7 +226,7 @@
 			}
 		}
 		// Which filter key supplies the owner list depends on the owner type. Any other or empty
-		// type leaves ownerFrom at its prior value, which is null on a fresh instance.
+		// type leaves ownerFrom null.
 		ownerType = filter.getString("ownertypehead");
 		if ("bos_org".equals(ownerType)) {
 			ownerFrom = coll(filter, "mulowner", null);
@@ -268,6 +277,68 @@
 		}
 	}
 
+	/**
+	 * Puts every transient field that setFilter builds back to the value a new instance starts
+	 * with: new empty id sets and lists, FALSE for the balance model flag, false and zero for the
+	 * flags and period codes, and null for everything else. New collections are created rather
+	 * than cleared, so a collection handed out by a getter earlier keeps its contents. The
+	 * material id container and the field key sets are set from outside and are left alone.
+	 */
+	private void resetFilterState() {
+		calorgIdSet = new HashSet<>(16);
+		costaccountIdSet = new HashSet<>(16);
+		costAccountObject = null;
+		beginDate = null;
+		endDate = null;
+		filter_endStartDate = null;
+		startPeriodValue = 0;
+		endPeriodValue = 0;
+		periodNumber = new ArrayList<>(16);
+		accountAndStartPeriod = new ArrayList<>(16);
+		isNewBalance = Boolean.FALSE;
+		showDetail = false;
+		orderType = null;
+		topsumrow = false;
+		onlyshowsumrow = false;
+		noshowzeroinout = false;
+		showtotal = false;
+		showyeartotal = false;
+		noShowZero = false;
+		qtyShowCondition = null;
+		amountShowCondition = null;
+		mulnojoinsumrange = null;
+		mulbeginconoutnoindata = false;
+		mulnosumbiztypeIdSet = new HashSet<>(16);
+		mulsaleoutnosumbiztypeIdSet = new HashSet<>(16);
+		ownerType = null;
+		ownerFrom = null;
+		storageOrgs = null;
+		warehouses = null;
+		locations = null;
+		projects = null;
+		tracknumbers = null;
+		invTypes = null;
+		invStatuss = null;
+		calRange = null;
+		subElements = null;
+		materialFrom = null;
+		materialTo = null;
+		warehouseGroupIds = new HashSet<>(16);
+		lotIds = null;
+		accountTypeContainer = new HashSet<>(16);
+		valueFilter = null;
+	}
+
+	/**
+	 * Java deserialization skips the transient fields and their initializers, which would leave
+	 * the sets and lists null and make setFilter fail on its first add. They get the starting
+	 * values of a new instance instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resetFilterState();
+	}
+
 	/** 过滤项的基础资料集合（单个值也按集合取），给出实体时按 id 取全资料 */
 	private static DynamicObjectCollection coll(FilterInfo filter, String key, String entity) {
 		Object value = filter.getValue(key);
